Removing a message can delete the wrong message or crash. A row uses the position it had when last drawn, and a second remove can arrive before the list redraws. Removal should act on the message the row shows, and do nothing if that message is already gone.

Today the remove listener captures the bind-time `position`. It deletes `mBeans.get(position)` from storage and removes that index from `mBeans`. Then it calls `notifyDataSetChanged` and reports `position` to the remove listener. The code relies on every row being rebound, so each row picks up its new position. But `notifyDataSetChanged` does not rebind at once. The rows are bound again in a later layout pass. Until then, every row below the removed one still holds its old index.

Take the list [A, B, C]. If the remove on B fires twice before the rebind, the first call removes index 1, which is B. The second call also removes index 1, which is now C. So C is deleted from storage without the user asking. If instead C, bound at 2, is removed right after A, then `mBeans.get(2)` on a two-item list throws IndexOutOfBoundsException. With the change, the second B call finds B missing and returns without deleting anything. The C call finds C at index 1, removes it and reports 1.

The row already knows which message it shows, because `message` is captured in `bindMessage`. So I treat the bind-time position only as a hint. A small private helper checks whether the bean at `position` is still that same message. If it is, it returns `position`. Otherwise it falls back to `mBeans.indexOf(message)`, which gives -1 when the message is gone. I could switch to the holder's adapter position instead. I avoid that because the base adapter may map adapter positions to `mBeans` differently. The existing code treats the two as equal only through the bound index.

With this, storage deletion goes through the captured `message.mationId`. The listener receives the index the message really had. In the normal case that is the same as the bind-time position, so the activity sees no difference. A gone message causes no storage call, no list change and no callback. The comment about the bind-time position needs updating to match. A test should cover three cases: removing the same row twice before a rebind deletes one message, removing a lower row after an upper one removes the right entry, and the normal single removal still reports its original position.

@@ -114,18 +114,25 @@
 						return true;
 					}
 				});
-		// The index from MyMessageLayout is ignored; the bind-time position is used.
+		// The index from MyMessageLayout is ignored. The bind-time position is only a hint: it is
+		// checked against the message this row was bound to, because a remove can arrive before
+		// notifyDataSetChanged has actually rebound the rows.
 		// notifyDataSetChanged rebinds every row, so each one captures its new position. For
 		// example, removing row 2 of 5 makes the old rows 3 and 4 become 2 and 3.
 		messageHolder.layout.setOnRemoveListener(new MyMessageLayout.OnRemoveListener() {
 			@Override
 			public void onRemove(int index) {
+				int current = findMessagePosition(position, message);
+				if (current < 0) {
+					// Already removed from the list; nothing is deleted a second time.
+					return;
+				}
 				// The stored message is deleted by mationId before the in-memory entry is removed.
-				PushMessageUtils.deleteMessages(((JPushMessage) mBeans.get(position)).mationId);
-				mBeans.remove(position);
+				PushMessageUtils.deleteMessages(message.mationId);
+				mBeans.remove(current);
 				notifyDataSetChanged();
 				if (itemRemoveListener != null) {
-					itemRemoveListener.onItemRemoved(position);
+					itemRemoveListener.onItemRemoved(current);
 				}
 			}
 		});
@@ -139,6 +146,17 @@
 
 	public void setItemRemoveListener(ItemRemoveListener listener) {
 		itemRemoveListener = listener;
+	}
+
+	/**
+	 * Returns where message sits in the list now, trying the bind-time position first, or -1 if
+	 * it is no longer in the list.
+	 */
+	private int findMessagePosition(int position, JPushMessage message) {
+		if (position >= 0 && position < mBeans.size() && mBeans.get(position) == message) {
+			return position;
+		}
+		return mBeans.indexOf(message);
 	}
 
 	/**
